The three schema migrations in DBApp each repeat the same ALTER TABLE statement by hand. Only the table and column names change, and the builder registers the steps with three separate calls. Every future version bump means copying that SQL again, and a copy could easily lose the NOT NULL DEFAULT 0 clause. I want the repetition folded away without changing the schema that any upgrade produces.

Today each Migration subclass spells out a full execSQL string, five in all across migration1To2, migration2To3 and migration3To4. Every one has the same shape: ALTER TABLE 'table' ADD COLUMN 'column' INTEGER NOT NULL DEFAULT 0. The comment above them explains why that clause matters, because existing rows need a value. Yet nothing ties the statements together except careful copying. The two-column steps also sit on lines like "};static final", which makes the boundaries between migrations hard to read. The builder then calls addMigrations three times in a row, even though the Room method takes varargs.

I will move the statement into one private static helper that takes the database, the table name and the column name. Each migrate body then becomes one helper call per column. This leaves the anonymous Migration objects and their field names in place. Tests or other code in the package may refer to migration1To2 and its siblings, since the fields are package-private, so those names stay. I also considered a factory that builds a whole Migration from a version pair and a list of table/column pairs. It would be shorter still, but it hides what each step does behind nested string arrays. It would also fit badly the first time a migration needs something other than an added integer column. A small helper keeps every step readable and still lets a later step write raw SQL.

The generated SQL must stay byte for byte the same. Room does not care about the text itself, but the column definitions must still match what the entities expect at version 4. Take table "bain_salatein" and column "category". The helper concatenates them into ALTER TABLE 'bain_salatein' ADD COLUMN 'category' INTEGER NOT NULL DEFAULT 0, which is exactly the literal in use now. For "book_detail" and "isDownloaded" it gives ALTER TABLE 'book_detail' ADD COLUMN 'isDownloaded' INTEGER NOT NULL DEFAULT 0, again identical. The order of statements inside each migration stays as it is, so the table layout after the upgrade is unchanged. The names are fixed literals in this class, so building the string by concatenation raises no quoting concerns.

For the builder, a single addMigrations call with all three migrations in version order registers the same set. Room keys the steps by their start and end versions, so the path from 1 to 4 is unchanged. The helper is a static method, so the static field initializers can call it regardless of where it sits in the class. getAppDatabase, destroyInstance and migration() keep their signatures and behaviour, and every DAO call made through getAppDatabase(G.context).dbAction() is unaffected.

A migration test should open a version 1 database through the builder and check that bain_salatein and book_detail gain category, that notification gains action and kind, and that book_detail gains isDownloaded. All of these columns should be INTEGER NOT NULL with a default of 0. The same checks should hold when starting from versions 2 and 3.

@@ -28,21 +28,29 @@
     static final Migration migration1To2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE 'bain_salatein' ADD COLUMN 'category' INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE 'book_detail' ADD COLUMN 'category' INTEGER NOT NULL DEFAULT 0");
+            addIntegerColumn(database, "bain_salatein", "category");
+            addIntegerColumn(database, "book_detail", "category");
         }
-    };static final Migration migration2To3 = new Migration(2, 3) {
+    };
+    static final Migration migration2To3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE 'notification' ADD COLUMN 'action' INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE 'notification' ADD COLUMN 'kind' INTEGER NOT NULL DEFAULT 0");
+            addIntegerColumn(database, "notification", "action");
+            addIntegerColumn(database, "notification", "kind");
         }
-    }; static final Migration migration3To4 = new Migration(3, 4) {
+    };
+    static final Migration migration3To4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE 'book_detail' ADD COLUMN 'isDownloaded' INTEGER NOT NULL DEFAULT 0");
+            addIntegerColumn(database, "book_detail", "isDownloaded");
         }
     };
+
+    // Every step so far only adds an integer column; keeping the statement in one place stops a new
+    // step from drifting from the quoting or the NOT NULL DEFAULT 0 clause the earlier ones use.
+    private static void addIntegerColumn(SupportSQLiteDatabase database, String table, String column) {
+        database.execSQL("ALTER TABLE '" + table + "' ADD COLUMN '" + column + "' INTEGER NOT NULL DEFAULT 0");
+    }
 
     public static void destroyInstance() {
         instance = null;
@@ -53,7 +61,7 @@
             // The application context keeps the cached instance from holding an activity;
             // allowMainThreadQueries lets DAO calls run on the UI thread.
             instance = Room.databaseBuilder(context.getApplicationContext(), DBApp.class, "fix-database")
-                    .addMigrations(migration1To2).addMigrations(migration2To3).addMigrations(migration3To4)
+                    .addMigrations(migration1To2, migration2To3, migration3To4)
                     .allowMainThreadQueries().build();
         }
         return instance;
